Launches that go through the activity launcher helpers leave no trace in logcat. When a screen fails to open, it is hard to tell which target was requested, which extras went with it, or whether a list argument was empty or not serializable. The share launchers are worse: they do nothing at all yet, so a call from the home screen or the channel share screen disappears without any sign. Every launch should log what it starts, and any launch that is likely to fail or is silently ignored should log a warning. Existing behaviour and exceptions must stay the same.

Every launcher in this class follows the same pattern. It builds an explicit Intent for one activity, puts a few extras on it and calls context.startActivity(intent) directly. There is no logging anywhere. The class comment lists two real failure modes. A List that is not Serializable makes the cast throw ClassCastException. A non-Activity context without a new-task flag makes Android refuse the start. Neither leaves a message that names the target or the extras. The exception may surface far from where the decision was made, or, for some contexts, only as a framework error.

The second gap is the five share launchers: startShareQRActivity, startShareToUserActivity, startShareDeviceMessageActivity, startShareDeviceListActivity and startShareDetailActivity. Their bodies are empty. The program does call some of them. The home fragment and the channel share screen call startShareQRActivity with a list of iot ids, and the account tab calls startShareDeviceListActivity. A tap that reaches them does nothing and says nothing, which looks exactly like a bug somewhere else.

I want one place where every real launch is logged, so I am adding a private launch(Context, Intent) helper and routing all seven working launchers through it instead of calling context.startActivity themselves. It reads the target from intent.getComponent(). Every intent here is explicit, so that is always set, but I still fall back to "unknown" rather than dereference null. It logs at debug level with the key set of intent.getExtras(). If the context is not an Activity and the intent lacks Intent.FLAG_ACTIVITY_NEW_TASK, it logs a warning first, naming the context class. Because no launcher sets that flag, the check reduces to the context type in practice. I still test the flag so the warning stays correct if a launcher ever adds it. This needs imports for android.app.Activity and android.util.Log, both part of the platform the file already builds against.

The start itself sits in a try block that catches RuntimeException, logs it at error level with the target, and rethrows the same object. I considered swallowing the failure, but that would change what callers get today, and a silent no-op is the thing I am trying to get rid of. Rethrowing keeps the exception type, message and stack unchanged for anyone above.

For list extras I am adding toSerializable(String key, List<?> list). It logs the list size, or that the list is null, and warns when the list instance is not Serializable. It then returns (Serializable) list, the same cast the launchers do now. A null list still casts to null, so putExtra(String, Serializable) receives null as before. A non-serializable list still throws ClassCastException at the same point, with the warning printed just before. The return type is Serializable, so overload resolution on putExtra does not change. The key travels with the call only for the log line. Using it for the literal "intent_family" key in startFamilyActivity keeps the log honest about what the receiver will read.

I looked at checking the lists up front and replacing the cast with an explicit exception. That would alter the exception message and is more than diagnostics, so I left the cast as the single point of failure. Copying into an ArrayList would hide the problem and change what the receiver gets, so I ruled that out too.

startRoomActivity gets one extra debug line with the type and whether a room was supplied. The int means nothing inside this class, but callers use it in two distinct ways: type 1 with a null room and type 2 with a room. Seeing both values next to the launch line is the quickest way to tell which path ran. For the other launchers the key set from launch is enough. Bundle.keySet includes keys whose value is null, so a null device or a null bind-room Intent still shows up under its key. The key set does not, however, reveal whether the value is null. I think that is acceptable for a debug line.

Each stub gets a single Log.w saying it is not implemented and summarising what it ignores. startShareQRActivity and startShareToUserActivity report the list size or null. startShareDeviceMessageActivity reports the tag. startShareDetailActivity reports the tag and whether a bean was passed. startShareDeviceListActivity just reports the call. I kept them as warnings, not errors, because nothing throws and the caller's flow continues as it does today.

Take two examples. Suppose startFamilyManagerActivity is called from an Activity with an ArrayList of two homes. Today it starts FamilyManagerActivity and logs nothing. With the change it logs "intent_name_family: 2 item(s)", then "Starting" followed by the FamilyManagerActivity class name and "with extras [intent_name_family]", and then starts the same activity with the same extra. Now suppose startShareQRActivity is called with three iot ids. Today nothing happens. Afterwards nothing still happens, but a warning reads "startShareQRActivity is not implemented; ignoring 3 iotId(s)".

The edge cases are mostly about not adding new failures. The context cannot be null by the time launch runs, because new Intent(context, ...) already needs it, so context.getClass() is safe there. getExtras() returns a copy, and calling keySet on a freshly built intent only touches extras put a moment earlier, which costs little. The list logging calls size(), which every List supports. The stub messages check for null before calling size(), because callers may well pass null.

The class comment says no launcher sets a new-task flag. That stays true, so I keep the sentence and extend it to describe the warning, the per-launch log line and the warnings from the empty share launchers. The comment above the cast in startFamilyManagerActivity still describes the ClassCastException correctly; I am only noting that a warning now comes first. The public constants, signatures and extra keys stay the same, so every receiving activity reads what it reads today.

A test would use Robolectric, or an instrumented context, with a ShadowLog or similar capture. It should check that startFamilyManagerActivity with a non-serializable list still throws ClassCastException and logs the warning first. It should check that an Application context logs the new-task warning and surfaces the same exception as before. It should also check that each stub logs exactly one warning and starts nothing.

@@ -4,12 +4,16 @@
  * with the same keys. Two launchers use the literal keys "intent_family" and "intent_device",
  * which have no constant. Lists are cast to Serializable, so callers must pass a serializable List
  * implementation such as ArrayList. The context must be able to start an activity; Android
- * requires a new-task flag when it is not an Activity, and no launcher here sets one.
+ * requires a new-task flag when it is not an Activity, and no launcher here sets one; a warning
+ * is logged under the class tag when that combination is about to fail. Every launch logs its
+ * target and extra keys, and the share launchers that do nothing yet log a warning when called.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.aliyun.iot.ilop.herospeed.media.player.IPCameraActivity;
 import com.aliyun.iot.ilop.herospeed.media.player.NewEventVideoActivity;
@@ -43,12 +47,50 @@
     public static final String INTENT_NICK_NAME = "intent_nick_name";
     public static final String INTENT_IOT_IDS = "intent_device_iotids";               //传递设备iotid列表
 
+    private static final String TAG = "SkipActivityManager";
+
+    /**
+     * Logs the launch and starts the activity. A failure to start is logged with the target and
+     * rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        if (!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "Starting " + target + " from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "Starting " + target + " with extras "
+                + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the size of a list extra and warns before the cast if the list cannot be serialized.
+     * The cast itself is unchanged and still throws ClassCastException for such a list.
+     */
+    private static Serializable toSerializable(String key, List<?> list) {
+        if (list == null) {
+            Log.d(TAG, key + ": null list");
+        } else {
+            Log.d(TAG, key + ": " + list.size() + " item(s)");
+            if (!(list instanceof Serializable)) {
+                Log.w(TAG, key + ": " + list.getClass().getName() + " is not Serializable");
+            }
+        }
+        return (Serializable) list;
+    }
+
     public static void startFamilyManagerActivity(Context context, List<HomeBean> homeBeanList) {
         Intent intent = new Intent(context, FamilyManagerActivity.class);
         // The cast throws ClassCastException at once if the given List implementation is not
-        // Serializable.
-        intent.putExtra(INTENT_NAME_FAMILY, (Serializable) homeBeanList);
-        context.startActivity(intent);
+        // Serializable; a warning naming the list class is logged just before.
+        intent.putExtra(INTENT_NAME_FAMILY, toSerializable(INTENT_NAME_FAMILY, homeBeanList));
+        launch(context, intent);
     }
 
     /**
@@ -59,7 +101,8 @@
         intent.putExtra(INTENT_HOME_ID, homeId);
         intent.putExtra(INTENT_NAME_ROOM, room);
         intent.putExtra(INTENT_TYPE_ROOM, type);
-        context.startActivity(intent);
+        Log.d(TAG, "RoomActivity type=" + type + ", room " + (room == null ? "null" : "set"));
+        launch(context, intent);
     }
 
     /**
@@ -67,18 +110,18 @@
      */
     public static void startIPCameraActivity(Context context, List<HomeBean.DeviceBean> deviceBeanList, List<HomeBean.RoomBean> roomBeanList) {
         Intent intent = new Intent(context, IPCameraActivity.class);
-        intent.putExtra(INTENT_SELECT_DEVICE, (Serializable) deviceBeanList);
-        intent.putExtra(INTENT_HOME_ROOM, (Serializable) roomBeanList);
+        intent.putExtra(INTENT_SELECT_DEVICE, toSerializable(INTENT_SELECT_DEVICE, deviceBeanList));
+        intent.putExtra(INTENT_HOME_ROOM, toSerializable(INTENT_HOME_ROOM, roomBeanList));
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFamilyActivity(Context context, List<HomeBean> homeBeanList, HomeBean.DeviceBean deviceBean) {
         Intent intent = new Intent(context, FamilyActivity.class);
         // Literal keys with no constant; the receiver must match these exact strings.
-        intent.putExtra("intent_family", (Serializable) homeBeanList);
+        intent.putExtra("intent_family", toSerializable("intent_family", homeBeanList));
         intent.putExtra("intent_device", deviceBean);//传递设备信息
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,17 +129,17 @@
      */
     public static void startRoomChooseActivity(Context context, List<HomeBean.RoomBean> roomBeanList, HomeBean.DeviceBean deviceBean, Intent intentBindRoomActivity) {
         Intent intent = new Intent(context, RoomChooseActivity.class);
-        intent.putExtra(INTENT_ROOM_LIST, (Serializable) roomBeanList);
+        intent.putExtra(INTENT_ROOM_LIST, toSerializable(INTENT_ROOM_LIST, roomBeanList));
         // Same literal "intent_device" key as startFamilyActivity.
         intent.putExtra("intent_device", deviceBean);
         intent.putExtra(INTENT_INTENT_BIND_ROOM, intentBindRoomActivity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChannelSelectShareActivity(Context context, HomeBean.DeviceBean deviceBean) {
         Intent intent = new Intent(context, ChannelSelectShareActivity.class);
         intent.putExtra(INTENT_DEVICE_BEAN, deviceBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -106,22 +149,30 @@
         Intent intent = new Intent(context, NewEventVideoActivity.class);
         intent.putExtra(INTENT_IOT_ID, iotId);
         intent.putExtra(INTENT_NICK_NAME, nickName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startShareQRActivity(Context context, List<String> iotIdList) {
+        Log.w(TAG, "startShareQRActivity is not implemented; ignoring "
+                + (iotIdList == null ? "null" : String.valueOf(iotIdList.size())) + " iotId(s)");
     }
 
     public static void startShareToUserActivity(Context context, List<String> iotIdList) {
+        Log.w(TAG, "startShareToUserActivity is not implemented; ignoring "
+                + (iotIdList == null ? "null" : String.valueOf(iotIdList.size())) + " iotId(s)");
     }
 
     public static void startShareDeviceMessageActivity(Context context, int tag) {
+        Log.w(TAG, "startShareDeviceMessageActivity is not implemented; ignoring tag=" + tag);
     }
 
     public static void startShareDeviceListActivity(Context context) {
+        Log.w(TAG, "startShareDeviceListActivity is not implemented; ignoring call");
     }
 
     public static void startShareDetailActivity(Context context, ShareMessageBean shareMessageBean, int tag) {
+        Log.w(TAG, "startShareDetailActivity is not implemented; ignoring tag=" + tag
+                + ", bean " + (shareMessageBean == null ? "null" : "set"));
     }
 
 }
